When a discharge request fails to get through, the loading indicator disappears and the nurse is told nothing. The same silence follows when the server turns down the follow-up lookup after a discharge. A refused discharge shows only the server's text, which may be blank. Each of these cases should tell the nurse which step failed, with the reason when there is one, so nobody misjudges a patient's status.

The discharge callbacks treat their two failure paths differently. When the server answers with a non-success result, the nurse gets a toast holding exactly what getErrMsg returns. When the request itself fails, onFailed only dismisses the progress dialog and drops the msg it receives. From the ward's side the spinner vanishes and nothing explains why. The follow-up lookup has a similar hole: a success result opens FollowSurveyChooseActivity, and any other result falls out of the if with no message at all.

The smallest remedy would be to toast msg and getErrMsg raw in the silent spots. I don't think that is enough. A bare reason does not say what it refers to, and here two different operations can fail within seconds of each other. If the follow-up lookup is refused and the toast carries only a server phrase, a nurse could easily read it as the discharge having failed. A blank reason would also leave an empty toast, which is hardly better than silence. So I want each call site to state the outcome in its own words and a small private method to join that to the reason, or show the outcome alone when the reason is null or only whitespace. Testing for blanks at all three sites would repeat the same condition.

The wording has to be honest about what is known. A non-success result is a clear refusal, so "出院失败" fits. A failed request is less certain, because it may have reached the server before the connection broke; "出院请求未完成" speaks of the request and does not claim that the patient is still admitted. For the follow-up, the discharge has already succeeded by the time the lookup runs, so the message opens with "患者已出院" and only then says the follow-up was not added. I avoid a generic "try again" ending, since repeating the action is probably not possible from that bed once the patient has left it.

Take a discharge request that fails with msg "timeout". Today nothing is shown; afterwards the toast reads "出院请求未完成：timeout". A refusal with the reason "床位已变更" shows just that text today and becomes "出院失败：床位已变更". A refusal with an empty reason passes an empty string to showToast now, and will give "出院失败" with no dangling colon.

The progress dialog is still dismissed before the toast in the discharge failure path, and the success branch that opens the survey chooser keeps its behaviour. BatchPushActivity and MinePatientFragment construct the adapter, switch edit mode and read selections, so none of the calls they make change. A test should pin down the text for a null, a whitespace-only and a real reason, and check that a non-success follow-up result produces a toast and starts no activity.

@@ -445,6 +445,10 @@
 															bundle.putString("name", lastOutPatientName);
 															bundle.putString("pushType", "1");
 															TransitionUtil.startActivity(activity, FollowSurveyChooseActivity.class, bundle);
+														} else {
+															// The discharge has already succeeded here, so the
+															// message says that first.
+															showActionFailure("患者已出院，但未能添加随访", result.getErrMsg());
 														}
 													}
 												});
@@ -454,13 +458,16 @@
 										alertDialog.show();
 									}
 								} else {
-									activity.showToast(result.getErrMsg());
+									showActionFailure("出院失败", result.getErrMsg());
 								}
 							}
 
+							// The request may have reached the server before it failed, so the message
+							// speaks of the request and does not claim the discharge was refused.
 							@Override
 							public void onFailed(HttpException e, String msg) {
 								activity.dismissProgressDialog();
+								showActionFailure("出院请求未完成", msg);
 							}
 						});
 
@@ -622,6 +629,19 @@
 	}
 
 	/**
+	 * Shows a toast that names the step that failed, followed by the reason. For example,
+	 * ("出院失败", "timeout") gives "出院失败：timeout". A null or blank reason is left out, so the
+	 * toast is never empty.
+	 */
+	private void showActionFailure(String outcome, String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			activity.showToast(outcome);
+		} else {
+			activity.showToast(outcome + "：" + reason);
+		}
+	}
+
+	/**
 	 * 数据缓存类
 	 */
 	class ViewHolder {
